Switching between two tabs that share a container takes two separate calls today: one to hide the current fragment and one to show the next. Each call commits on its own, so there is a moment where neither fragment is visible, and two lifecycle passes run. Callers need one call that hides one tagged fragment and shows another in a single commit.

Right now the utility has one call that hides a fragment by tag and one that shows a fragment by tag. Each call opens its own transaction and finishes with commitNowAllowingStateLoss. A tab-style screen that swaps fragments therefore runs two immediate commits back to back. Take fragment "a", which is visible, and fragment "b", which is hidden. hideFragment(ctx, "a") commits first: "a" is hidden and capped at STARTED, and nothing is shown. Only then does showFragment(ctx, "b") commit, showing "b" and raising it to RESUMED. Between the two commits the container is empty. Also, any lifecycle observer sees two separate settle points where one was intended.

I want a switch call that takes the tag to hide and the tag to show. It should make the same hide and show decisions as the two existing methods, then apply both in one transaction and commit once. For the "a"/"b" case, that single commit hides "a" at STARTED and shows "b" at RESUMED together. I could have callers chain show and hide on a transaction they build themselves. That would defeat the purpose of the utility and scatter the max-lifecycle rules across callers, so the rules stay here.

To keep the switch consistent with the single-fragment calls, I put their visibility conditions into two small private predicates next to findFragment. A fragment is worth hiding when it is non-null, added and not already hidden, which is the same test hideFragment uses. A fragment is worth showing when it is non-null and not already visible, which is the same test showFragment uses. I leave the two existing methods untouched. Their behaviour must not change, and the predicates mirror their conditions exactly.

There are a few edge cases. If both tags resolve to the same fragment, hiding it and then showing it in one transaction makes no sense. In that case I skip the hide, and the call behaves like showFragment: a hidden "a" passed as both tags just gets shown, and a visible one is left alone. If only one side qualifies, for example the tag to hide is unknown, only the show half is applied, so the call still works as a plain show. If neither side qualifies, no transaction is started at all. A missing FragmentManager, meaning a context that is not a FragmentActivity, returns early like the other methods do. A null tag probably just yields no fragment from findFragmentByTag, and then that side is skipped.

A test should pin down four things. With "a" visible and "b" hidden, one call leaves "a" hidden and "b" visible after a single commit. Passing the same tag twice never hides the fragment. Unknown tags on both sides leave the manager untouched. The max lifecycle ends at STARTED for the hidden fragment and RESUMED for the shown one, matching the single-fragment calls.

@@ -23,6 +23,14 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(s);
+    }
+
+    private static boolean shouldHide(final Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
+    private static boolean shouldShow(final Fragment fragment) {
+        return fragment != null && !fragment.isVisible();
     }
 
     public static void showFragment(final Context context, final String s) {
@@ -94,6 +102,28 @@
         beginTransaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
     }
 
+    public static void switchFragment(final Context context, final String s, final String s2) {
+        final FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            return;
+        }
+        final Fragment hideTarget = findFragment(fragmentManager, s);
+        final Fragment showTarget = findFragment(fragmentManager, s2);
+        final boolean hide = hideTarget != showTarget && shouldHide(hideTarget);
+        final boolean show = shouldShow(showTarget);
+        if (!hide && !show) {
+            return;
+        }
+        final FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        if (hide) {
+            beginTransaction.hide(hideTarget).setMaxLifecycle(hideTarget, Lifecycle.State.STARTED);
+        }
+        if (show) {
+            beginTransaction.show(showTarget).setMaxLifecycle(showTarget, Lifecycle.State.RESUMED);
+        }
+        beginTransaction.commitNowAllowingStateLoss();
+    }
+
     public static int computeFlag(final float n, final float n2, final float n3, final boolean b) {
         return 9274356;
     }
